The notification list has no way to mark everything as read at once. Today an item only turns read (status 2) when the user taps it. Screens want a "mark all as read" action that clears every unread row in one step and refreshes the list.

Right now the only path that changes an item's read state is the onClick of NotificationClickListener. It opens the link, tracks the click, sets item.mStatus to 2L and calls requestModelBuild. Nothing lets the fragment or a presenter clear all unread rows at once. A caller would have to reach into the NotificationList, flip each item itself and remember to rebuild. It would also have to hard-code the same magic 2L. The controller already owns the list and already feeds mStatus into every row through status((int) item.mStatus), so it is the natural place for this.

I want a public markAllAsRead on the controller. It walks mList.mNotifications, sets every item whose status is not already read, and rebuilds only when something changed. It returns the number of items it changed, so a caller can decide whether to show feedback. I also name the read value as a private constant, STATUS_READ, and use it in onClick too. That way the bulk path and the tap path cannot drift apart. onClick still stores exactly 2L, so its behaviour is unchanged.

I considered adding a flag that buildModels applies while building rows. That would not persist into the items, though. A later setNotificationList with the same objects, or a tap on one row, would then disagree with what is shown. Mutating the items matches what onClick already does.

Edge cases: when no list has been set, mList is null, so the method returns 0 and does not rebuild. This mirrors how isEmpty treats a null list. The follow-request header and the footer are untouched. Rows are rebuilt from the same items, so their ids stay stable and Epoxy only rebinds the changed rows. requestModelBuild should probably be called from the main thread, just as clicks already do. For example, items with statuses 0, 2 and 1 become 2, 2 and 2, and the method returns 2 and rebuilds once. A list that is already all 2 returns 0 and triggers no rebuild. A test should pin down both of these cases and the null-list case.

@@ -102,6 +102,30 @@
     return mList == null || mList.mNotifications.isEmpty();
   }
 
+  // Status an item gets once the user has read it.
+  private static final long STATUS_READ = 2L;
+
+  /**
+   * Marks every notification in the current list as read and rebuilds the models if any item
+   * changed. Returns how many items changed; 0 when no list has been set.
+   */
+  public int markAllAsRead() {
+    if (mList == null) {
+      return 0;
+    }
+    int changed = 0;
+    for (NotificationList.NotificationItem item : mList.mNotifications) {
+      if (item.mStatus != STATUS_READ) {
+        item.mStatus = STATUS_READ;
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      requestModelBuild();
+    }
+    return changed;
+  }
+
   public void setFooterLoadMoreListener(FooterLoadMoreListener listener) {
     mListener = listener;
   }
@@ -383,7 +407,7 @@
         }
       }
       trackClick();
-      item.mStatus = 2L;
+      item.mStatus = STATUS_READ;
       requestModelBuild();
     }
   }
